The payment adapter repeats itself in ways that make it easy to get wrong. Both failure overloads check and fetch the pay notifier separately, and only the one taking a message guards against a missing stored order. If the one taking an exception is called before any order exists, it throws instead of reporting. `pay` also mixes building the channel order with starting the payment. The goods description and callback address are built with more code than they need. Simplify these parts so every result and string stays the same, except that both failure paths handle a missing order alike.

Two methods report a failure to QuickSDK's pay notifier, and they are written independently. `payFailed(String)` logs the message and checks that `getPayNotifier()` is not null. It then replaces a null message with an empty string and calls `onFailed` with `orderInfo == null ? null : orderInfo.getCpOrderID()`, the message and an empty third argument. `payFailed(Throwable)` logs, prints the throwable, runs the same notifier check and calls `onFailed` with `orderInfo.getCpOrderID()`, `e.getMessage()` and the same empty third argument. The two notifier calls differ only in the message they pass and in whether they tolerate a missing order.

That second difference is an accident of duplication rather than a design choice. Inside `pay`, the exception overload runs only after `orderInfo` has been stored, so the null case never comes up there. The method is public, though, and the adapter is a singleton. A caller that reports an exception before the first order gets a NullPointerException instead of a failure notification. The string overload already handles that case, and the file's own comment in `pay` points out that its null check on `orderInfo` matters.

The same logic should therefore exist once. I plan two small private helpers. One returns the stored order's game order id, or null when nothing is stored. The other performs the notifier check and the `onFailed` call for a given message. Each `payFailed` overload keeps its own logging, because those lines differ on purpose: one includes the message and the other prints the throwable through `SdkAdapter.printThrowableInfo`. After logging, each overload hands its message to the shared helper.

I leave `paySuccessed` and `payCanceled` as they are. Success also reads `orderInfo.getExtrasParams()`, so routing only its order id through the null-tolerant helper would make it look guarded when it is not. Within this file, success arrives only through `PayResultCallback`, after `pay` has stored an order, and nothing calls `payCanceled`. I also leave `getOrderId` unchanged, because its fallback reads the order directly and callers may expect that behaviour.

The null message needs care. Today the string overload turns null into an empty string, while the exception overload passes `e.getMessage()` through even when it is null. Both behaviours stay. The string overload substitutes the empty string before handing over, and the exception overload hands over whatever `getMessage()` returns. The substitution used to happen only inside the notifier check, but it only ever affected the `onFailed` argument, so moving it earlier changes nothing anyone can observe. The log line still prints the original value.

Take a stored order whose game order id is "A1". A call to `payFailed("支付失败！")` produces `onFailed("A1", "支付失败！", "")` both before and after the change. A call to `payFailed((String) null)` produces `onFailed("A1", "", "")` in both cases. With no stored order, the string overload still sends `onFailed(null, "", "")`. The exception overload used to throw at `orderInfo.getCpOrderID()`; now it sends `onFailed(null, e.getMessage(), "")`. That last case is the one difference a caller can notice, and the task asks for it.

In `pay`, the try block starts by recording the role through `CheckGameRoleInfo`. It then spends a dozen lines filling a `com.cylanex.open.OrderInfo` field by field before calling `startPay`. I will move the building into a private method that takes the order id passed to `pay`, the QuickSDK order and the role, and returns the channel order. `startPay` then receives that result directly. The method keeps the existing comment that the channel gets the order id passed to `pay` as its cp number, not the game's own order id.

The call to the new method has to stay inside the try block. The comment in the catch says that any exception from building the order or starting the payment is reported and turned into a failure, naming a null `gameRoleInfo` as an example. Because the builder still runs inside the try, a null role still throws inside it and still reaches the catch, so that comment stays true. The early return for a null `paramOrderInfo` comes before the builder, so the builder never sees a null order.

I considered making the builder static or putting it on `PayResultCallback`, but it needs nothing from either. An instance method next to `charge` keeps it close to `pay` and in the file's style. Its parameter names follow the ones `pay` uses, including the capitalised `OrderID`, so each setter line moves over unchanged.

`getGoodsDes` builds its result with an empty if-branch and an else that appends the count, then appends the goods name. One conditional expression can do the same: an empty string when the count is 1, otherwise `String.valueOf` of the count, followed by the goods name. `String.valueOf` gives the same text that appending the count to a string gives today. With count 3 and goods name "Gem" the result is "3Gem" before and after. With count 1 it is "Gem". A null goods name yields "null" or "3null" in both versions, since string concatenation and the existing append convert null the same way. The example comment stays because it is still accurate.

`getCallbackURL` builds a three-part address with a StringBuilder and four appends. Plain concatenation of the same fixed base, the channel type from `AppConfig`, a slash and the product code gives exactly the same string. Null values also render the same way, because both approaches write "null". The comment describing the joined parts stays as it is. Neither the base address nor the order of the parts changes, which matters because the server side probably depends on this exact path.

I am not changing `PayResultCallback`. Its check that only the exact string "1" counts as success is channel protocol, and replacing it with `"1".equals(code)` would change what a null code does. That would be a behaviour change outside this task.

Nothing outside the class changes. `pay` keeps its signature, so the existing caller that passes the game order id as both the order id and through the `OrderInfo` still compiles and sends the same channel order. Every public method keeps its name and parameters, and the new helpers are private.

A test should pin down the `onFailed` arguments for both overloads, with and without a stored order and with null messages. It should confirm that the exception overload no longer throws when no order is stored. It should check that `getGoodsDes` returns "Gem" for count 1 and "3Gem" for count 3, and that `getCallbackURL` ends with the channel type, a slash and the product code from `AppConfig`. For `pay`, a null role should still produce exactly one failure notification carrying the stored order's game order id.

@@ -36,6 +36,14 @@
 	private String orderId;
 	public String getOrderId() {
 		return TextUtils.isEmpty(orderId) ? orderInfo.getCpOrderID() : orderId;
+	}
+
+	/**
+	 * The game's order id of the stored order, or null when no order has been stored yet. Both
+	 * failure reports name the order this way.
+	 */
+	private String currentCpOrderId() {
+		return orderInfo == null ? null : orderInfo.getCpOrderID();
 	}
  	@Override
 	public void pay(Activity activity, String OrderID, String extrasParams,
@@ -55,21 +63,9 @@
 			// Records the role through CheckGameRoleInfo, the same call
 			// UserAdapter.setGameRoleInfo makes.
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
-			/**
-			 * 支付时需要传递的参数
-			 */
-			com.cylanex.open.OrderInfo info=new com.cylanex.open.OrderInfo();
-			info.setProductName(paramOrderInfo.getGoodsName());
-			info.setProductDesc(paramOrderInfo.getGoodsDesc());
-			info.setProductPrice(paramOrderInfo.getAmount());
-			// The channel receives the order id passed to pay, not the game's own order id.
-			info.setCpNumber(OrderID);
-			info.setGameServerId(gameRoleInfo.getServerID());
-			info.setGameServerName(gameRoleInfo.getServerName());
-			info.setGameUserId(gameRoleInfo.getGameRoleID());
-			info.setGameUserName(gameRoleInfo.getGameRoleName());
-			
-			XTApiFactory.getInstance().startPay(activity, info, new PayResultCallback(this));
+			XTApiFactory.getInstance().startPay(activity,
+					toChannelOrder(OrderID, paramOrderInfo, gameRoleInfo),
+					new PayResultCallback(this));
 		}catch(Exception e){
 			ExCollector.reportError(e, ExNode.PAY);
 			// Any exception from building the order or starting the payment, such as one from a
@@ -82,6 +78,26 @@
 			GameRoleInfo gameRoleInfo) {
 		
 	}
+
+	/**
+	 * 支付时需要传递的参数
+	 * Builds the channel order from the QuickSDK order and role. A null gameRoleInfo throws here,
+	 * inside pay's try block, and is turned into a failure there.
+	 */
+	private com.cylanex.open.OrderInfo toChannelOrder(String OrderID, OrderInfo paramOrderInfo,
+			GameRoleInfo gameRoleInfo) {
+		com.cylanex.open.OrderInfo info=new com.cylanex.open.OrderInfo();
+		info.setProductName(paramOrderInfo.getGoodsName());
+		info.setProductDesc(paramOrderInfo.getGoodsDesc());
+		info.setProductPrice(paramOrderInfo.getAmount());
+		// The channel receives the order id passed to pay, not the game's own order id.
+		info.setCpNumber(OrderID);
+		info.setGameServerId(gameRoleInfo.getServerID());
+		info.setGameServerName(gameRoleInfo.getServerName());
+		info.setGameUserId(gameRoleInfo.getGameRoleID());
+		info.setGameUserName(gameRoleInfo.getGameRoleName());
+		return info;
+	}
 	
 	/**
 	 * 支付成功
@@ -109,10 +125,7 @@
 	 */
 	public void payFailed(String messgae){
 		Log.e(logTag,"pay failed: "+messgae);
-		if(QuickSDK.getInstance().getPayNotifier() != null){
-			if(messgae == null) messgae = "";
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? null : orderInfo.getCpOrderID(), messgae, "");
-		}
+		notifyFailed(messgae == null ? "" : messgae);
 	}
 	
 	/**
@@ -122,21 +135,23 @@
 	public void payFailed(Throwable e){
 		Log.e(logTag,"pay failed");
 		SdkAdapter.printThrowableInfo(e);
+		notifyFailed(e.getMessage());
+	}
+
+	/**
+	 * Reports a failure for the stored order to the pay notifier, if one is set. Both payFailed
+	 * overloads end here, so they name the order the same way, null when none is stored.
+	 */
+	private void notifyFailed(String message) {
 		if(QuickSDK.getInstance().getPayNotifier() != null){
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(currentCpOrderId(), message, "");
 		}
 	}
 	
 	public String getGoodsDes(){
-		String des = "";
 		// A count of 1 leaves the count out: 1 and Gem give Gem, while 3 and Gem give 3Gem.
-		if(orderInfo.getCount() == 1){
-			
-		} else {
-			des += orderInfo.getCount();
-		}
-		des += orderInfo.getGoodsName();
-		return des;
+		String count = orderInfo.getCount() == 1 ? "" : String.valueOf(orderInfo.getCount());
+		return count + orderInfo.getGoodsName();
 	}
 	
 
@@ -151,13 +166,9 @@
 	public String getCallbackURL(){
 		// Joins the fixed callback base address with the channel type and product code from
 		// AppConfig, separated by a slash.
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://callback.sdk.quicksdk.net/callback/");
-		sb.append(AppConfig.getInstance().getChannelType());
-		sb.append("/");
-		sb.append(AppConfig.getInstance().getProductCode());
-				
-		return sb.toString();
+		return "http://callback.sdk.quicksdk.net/callback/"
+				+ AppConfig.getInstance().getChannelType()
+				+ "/" + AppConfig.getInstance().getProductCode();
 	}
 	
 	private static class AdapterHolder {
